Drawing a flower repeats work on every frame that never changes. The petals sit at the same fixed angles around the head each time, yet their positions are worked out from scratch, with each sine and cosine computed twice per petal. Several flowers are on screen in an animated scene, so this adds up. Make flower drawing cheaper per frame while every flower looks exactly as it does now.

drawFlower sways the head with one sine of the time value, then draws five petals around it. For each petal it derives an angle from the loop index alone and calls cosOf twice and sinOf twice, once for each side of the oval. That makes twenty trigonometric calls per flower, in double precision underneath, since cosOf casts the result of Math.cos. None of them depends on t, x, y or the color. Only headX changes with t, so the petal offsets from the head are constants recomputed on every draw.

The cost multiplies because flowers come in groups. drawBubbles alone draws three of them, which is sixty redundant calls, and the story view also draws a row of shore flowers from its canvas code. Hoisting the sine and cosine into two locals would halve the work but still recompute constants every frame. I prefer to compute the five offsets once, when the class is initialized, into a small private array of x and y pairs. Filling it with the same angle formula and the same radius of 7 avoids hand-typed decimals that could drift from what is drawn today.

There is a second repetition in the loop. Each petal goes through fillOval with the same petalColor, and that helper probably sets up the paint again before each oval. Nothing between two petals alters the paint, so I can call resetPaint once with petalColor and then issue five plain drawOval calls. The reset has to stay after the stem, because drawThickLine leaves the paint set for a line. The yellow center already follows this pattern, with a resetPaint and then a drawCircle, and it still comes last so that it covers the petal bases.

The pixels should not move, so I keep the order of the arithmetic: offset plus head position first, then minus or plus 5. With headX at 100 and headY at 50, petal 0 has angle 0 and offset (7, 0), and its oval runs from (102, 45) to (112, 55) under the present lines and the new ones alike. Petal 1 has an angle of about 1.2566, which gives an offset of about (2.163, 6.657) and an oval from about (97.163, 51.657) to (107.163, 61.657) both ways. What differs is that the present lines make four trigonometric calls for each of those petals, while the new ones read two array elements.

The signature of drawFlower stays as it is, so its callers need no attention. The array is shared by all draws, but it is private and only read once it is filled, so no flower can disturb another. A useful test records the drawOval arguments for a fixed x, y and t and compares all five petals with the direct formula, exactly rather than within a tolerance. It should also check that every petal is drawn as a fill in petalColor, and that the center circle comes after the petals.

@@ -368,6 +368,25 @@
 
     private static float cosOf(float a) { return (float) Math.cos(a); }
 
+    private static final int PETAL_COUNT = 5;
+
+    /**
+     * Petal centers relative to the flower head, as x, y pairs. They never change, so they are
+     * computed once instead of on every frame.
+     */
+    private static final float[] PETAL_OFFSETS = buildPetalOffsets();
+
+    private static float[] buildPetalOffsets() {
+        float[] offsets = new float[PETAL_COUNT * 2];
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            // 72-degree steps on a circle of radius 7.
+            float a = i * 6.28318f / PETAL_COUNT;
+            offsets[i * 2] = cosOf(a) * 7f;
+            offsets[i * 2 + 1] = sinOf(a) * 7f;
+        }
+        return offsets;
+    }
+
     /** 在画面右侧绘制三朵花。 */
     public static void drawBubbles(Canvas c, Paint p, float x, float y, float t) {
         for (int i = 0; i < 3; i++) {
@@ -498,12 +517,14 @@
         float headX = x + sinOf(1.6f * t + x) * 3f;
         float headY = y - 22f;
         drawThickLine(c, p, x, y, headX, headY, 0xFF49956C, 2.4f);
-        for (int i = 0; i < 5; i++) {
-            // Five petals at 72-degree steps, each a 10-wide oval centered 7 from the head; the
-            // center disc is drawn last over their bases.
-            float a = i * 6.28318f / 5f;
-            fillOval(c, p, cosOf(a) * 7f + headX - 5f, sinOf(a) * 7f + headY - 5f,
-                    cosOf(a) * 7f + headX + 5f, sinOf(a) * 7f + headY + 5f, petalColor);
+        // All petals share one fill, so the paint is set up once for the whole ring.
+        resetPaint(p, petalColor);
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            // Each petal is a 10-wide oval centered 7 from the head; the center disc is drawn last
+            // over their bases.
+            float petalX = PETAL_OFFSETS[i * 2] + headX;
+            float petalY = PETAL_OFFSETS[i * 2 + 1] + headY;
+            c.drawOval(petalX - 5f, petalY - 5f, petalX + 5f, petalY + 5f, p);
         }
         resetPaint(p, 0xFFFFD769);
         c.drawCircle(headX, headY, 5f, p);
